The group list screen copes badly when something goes wrong. If the new order cannot be saved after a drag, the failure is swallowed: the list keeps showing an order that was never stored, and the user only finds out later. A single missing or malformed colour in the app settings throws while the screen is being set up, so it never opens.

A failed save should be reported to the user, and the list should go back to what is stored. A bad colour should give way to a readable one. Both failures should leave a trace in the device log. Normal behaviour stays as it is.

Two failures on this screen are handled in opposite and equally unhelpful ways. In onDrop a single try covers the renumbering, the call to setGroupSort, the two flags and the reload, and its catch block is empty. In onCreate the colours from AppSettings, all but btnColor, go straight into Color.parseColor with no try at all, which the comment above them says openly. One failure vanishes, the other takes the whole screen down.

The drag case matters more, because the user loses work without knowing it. By the time setGroupSort runs, the loop has already written new orderNum values into the objects in groupItems, and the drag has already changed the order on display. If setGroupSort throws, control jumps to the empty catch. Neither flag is set, which is correct, but the reload is skipped too, so the screen goes on showing an order that storage does not hold. The next reload quietly puts the old order back.

Take three groups stored as Work, Home, Travel, with Travel dragged to the top. The loop gives Travel 1, Work 2 and Home 3. If the save fails today, the list still reads Travel, Work, Home and nothing else happens. What I want is a short message that the order could not be saved, followed by a reload that brings back Work, Home, Travel as stored. When the save works, the result is the same as now: both flags are set and the list is reloaded.

The cause is that one try treats saving and redrawing as a single step. I separate them with a local boolean that turns true only once setGroupSort has returned. The flags depend on it, the message appears when it is false, and the reload runs in both cases. I considered calling reloadGroupList from inside the catch block, but then the reload would need handling in two branches. One reload after the decision is easier to follow, and it says what is meant: after a drag, the list shows what is stored.

The reload keeps its own try, because if storage is what broke the save, reading from it may well fail too. Today such an exception is contained in onDrop, and it should not start escaping from there. In that double failure the dragged order stays on screen, but the user has already been told that it was not saved, and the log holds both exceptions. If the save succeeds and only the reload fails, the flags are still set, as they are at present, because the stored order really has changed.

One thing remains to be checked in the DAO: whether setGroupSort lets its exceptions through, and whether it writes all rows or none. If it catches errors itself, this screen has nothing to react to, and that would be a separate matter. If it can stop halfway, the stored order is probably a mixture, and the reload then shows that mixture honestly instead of hiding it behind the dragged order.

On the colour side, onCreate parses seven settings outside any try and uses only four of the results. The fontColor, pointColor and lineColor calls throw their values away, so all they can do is abort the screen. I drop those three. The other four go through a small private method that takes the setting name, the string and a fallback, and returns the fallback when parsing fails. Wrapping the whole group in one try would be shorter, but a single bad string would then discard the good colours beside it.

The fallbacks need some thought, since a fixed pair could make the title unreadable against a colour that did parse. The settings already offer a hint: topBgIcon is 0 when the back arrow is white. So I read topBgIcon first and let the header follow it, with dark grey behind and white text for 0, and white behind with black text otherwise. If only one of the two header colours is bad, the fallback is still likely to contrast with the good one, because the arrow was presumably chosen to stand out on the same header. The title line falls back to whatever the header colour turned out to be, and the page background to white.

With concrete values: topBgColor set to "#FFFFFF" parses to white both before and after. Set to "#12345", which has too few digits, Color.parseColor throws IllegalArgumentException and onCreate ends there. With the fallback and topBgIcon at 0, the header becomes dark grey and setup carries on. A null string raises a different exception type, and an empty one a third, so the method catches Exception broadly, which is also how the rest of these lines do it.

Both failures go to the platform log under one tag for this class. The colour warning includes the setting name and the rejected text, because "unknown colour" alone would not say which of the four to correct. The text for the user is a plain sentence in a long toast. Ideally it would live with the app's string resources, but that reaches beyond this class, so for now I keep it next to the place where it is shown. A dialog seems too heavy for something the user can simply try again.

Nothing changes for code that works with the activity. The fields keep their names and types, and onDrop keeps its signature. The existing test that drags a row from position 2 to 0 through itemTouchHelper takes the successful path, so it should get the same flags and the same reload as it does now.

New tests should pin down both failures. With a DAO whose setGroupSort throws, a drop should leave orderChanged false, show the message and put the stored order back into groupItems. With both setGroupSort and the read throwing, onDrop should still return normally. For the colours, opening the screen with a malformed topBgColor and a valid bgColor should succeed and still apply the valid one, and a malformed fontColor should no longer stop this onCreate. Whether the row adapter parses that setting for itself still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,9 @@
  * is saved.
  */
 public class GroupListActivity extends BaseActivity implements DragStartCallback, DropListener {
+
+  /** Log tag for the failures this screen recovers from. */
+  private static final String TAG = "GroupListActivity";
 
   /**
    * Created in onCreate around a SimpleDragCallback; onStartDrag needs it, so drags only work
@@ -144,6 +149,19 @@
       }
     }
   };
+
+  /**
+   * Parses one colour taken from AppSettings. A missing or malformed string is logged under
+   * settingName and gives fallback, so one bad setting cannot keep the screen from opening.
+   */
+  private int parseSettingColor(String settingName, String value, int fallback) {
+    try {
+      return Color.parseColor(value);
+    } catch (Exception e) {
+      Log.w(TAG, "Unusable colour in setting " + settingName + ": " + value, e);
+      return fallback;
+    }
+  }
 
   /**
    * isAdd is true only when a new group was added. The list is then scrolled to the last row, where
@@ -251,17 +269,18 @@
         GroupListActivity.this.addButton.setVisibility(8);
       }
     });
-    // Color.parseColor throws IllegalArgumentException on a malformed colour string, and these
-    // calls sit outside any try.
-    int topBgColor = Color.parseColor(AppSettings.getInstance().topBgColor);
-    int topFontColor = Color.parseColor(AppSettings.getInstance().topFontColor);
-    int bgColor = Color.parseColor(AppSettings.getInstance().bgColor);
-    Color.parseColor(AppSettings.getInstance().fontColor);
-    Color.parseColor(AppSettings.getInstance().pointColor);
-    Color.parseColor(AppSettings.getInstance().lineColor);
-    int titleLineColor = Color.parseColor(AppSettings.getInstance().titleLineColor);
+    // topBgIcon 0 means a white back arrow. The header fallbacks follow it, so that the arrow and
+    // the title stay readable when a header colour cannot be parsed.
+    int topBgIcon = AppSettings.getInstance().topBgIcon;
+    int topBgFallback = topBgIcon == 0 ? Color.DKGRAY : Color.WHITE;
+    int topFontFallback = topBgIcon == 0 ? Color.WHITE : Color.BLACK;
+    // Each colour is parsed on its own, so a bad one does not discard the good ones.
+    int topBgColor = parseSettingColor("topBgColor", AppSettings.getInstance().topBgColor, topBgFallback);
+    int topFontColor = parseSettingColor("topFontColor", AppSettings.getInstance().topFontColor, topFontFallback);
+    int bgColor = parseSettingColor("bgColor", AppSettings.getInstance().bgColor, Color.WHITE);
+    // Without a usable colour of its own the title line blends into the header.
+    int titleLineColor = parseSettingColor("titleLineColor", AppSettings.getInstance().titleLineColor, topBgColor);
     int statusBarFontColor = AppSettings.getInstance().statusBarFontColor;
-    int topBgIcon = AppSettings.getInstance().topBgIcon;
     AppSettings.getInstance();
     String btnType = AppSettings.getInstance().btnType;
     String btnColor = AppSettings.getInstance().btnColor;
@@ -361,6 +380,8 @@
     // Numbering follows the current order of groupItems, which the drag has already changed, and
     // is 1-based: three groups end up with orderNum 1, 2 and 3.
     int index = 0;
+    // Turns true only once the DAO has accepted the new order.
+    boolean saved = false;
     try {
       // Renumber groups in their new display order and persist it
       while (index < this.groupItems.size()) {
@@ -370,16 +391,26 @@
       }
       // Saves the new numbers through the DAO before the list is reloaded from storage.
       this.groupDataManager.setGroupSort(this.groupItems);
+      saved = true;
+    } catch (Exception e) {
+      Log.e(TAG, "Could not save the new group order", e);
+    }
+    if (saved) {
       MyRemindApplication myRemindApplication = this.myRemindApplication;
       if (myRemindApplication != null) {
         myRemindApplication.isRemindListReload = true;
       }
       // Marks that the widgets must be refreshed the next time the screen pauses.
       this.orderChanged = true;
-      // Reloads from storage so the list shows the saved order; if any step throws, the rest is
-      // skipped without notice.
+    } else {
+      Toast.makeText(this, "The new group order could not be saved.", Toast.LENGTH_LONG).show();
+    }
+    // Reloads from storage in both cases: the list shows the saved order, or drops the dragged
+    // order that was not saved. Storage may be what failed above, so the read can fail as well.
+    try {
       reloadGroupList(false);
-    } catch (Exception unused) {
+    } catch (Exception e) {
+      Log.e(TAG, "Could not reload the groups after a drag", e);
     }
   }
 
